The profile picture picker does not survive being recreated, for instance on rotation. The text typed into the search bar is not kept by the screen, and text that arrives while there is no grid is dropped. A grid brought back by the system also misses the single-selection setup and the hidden multi-select and cast menus that a fresh grid gets. After recreation the user should find the same search, in an open search bar and applied to the grid, and the grid should still be a picker for one picture. A search already active on the grid should likewise show in an open bar.

The screen is a gallery turned into a picker for one picture, with a search bar that narrows the grid. Both halves depend on state that is set up once and never carried over when the activity is rebuilt. ChooseProfilePictureFragment starts this activity through an Intent on the class, so a user arrives here in the middle of changing a picture, and a rotation at that point should not undo what they have done.

The search half first. The listener passes each new text to the grid controller's filter method and keeps nothing itself. When the menu is built, setupSearchBar refills the bar only from the controller, and only if isFilteredBySearch is true and getSearchFilter is non-empty. After a recreation the grid fragment is a new object, so its controller is probably new as well and has no filter to give back. I have not confirmed that the controller starts empty, but the screen should not rely on the answer.

There is a second way to lose the text. The runnable in onQueryTextChange looks up the controller and, if it is null, does nothing, which its comment states openly: the text is dropped. Nothing tries again once a grid appears, so the bar shows a search that the grid does not follow.

The picker half has a plainer cause. The calls setIsSingleItemSelected(true), setMultiSelectMenuVisibility(false) and setMenuCastVisibility(false) stand only where the adapter creates the page. A restored page is reused through onAttachFragment, so it never passes through those calls. Unless the gallery view saves these settings itself, which still has to be checked, the restored grid falls back to whatever an ordinary gallery does.

For the picker half I could repeat the three calls in onAttachFragment, but that leaves two places to keep in step. A constructor on GridGalleryFragment is simpler. The FragmentManager builds restored fragments through the no-argument constructor, and the adapter uses the same one. The present code already makes these calls directly after construction, before the fragment is attached, so moving them into the constructor keeps practically the same moment for a fresh grid. The media-type filter stays as a fragment argument, because the platform restores arguments on its own.

For the search half the activity should own the text. I keep it in searchText, where null means that nothing has been typed or restored, while an empty string means that the user cleared the search. That distinction matters: with null the controller's own filter still fills the bar as it does today, whereas an empty string must win over an older filter. The value goes into the saved state and is read back in onCreate, after super.onCreate but well before any fragment resumes.

Recording inside the existing listener would be too late, since it is wrapped in DelayedOnQueryTextListener and probably hears of a text only after a pause. A rotation within that pause would still lose the last letters. So a thin listener sits on the bar, stores the text at once and hands both callbacks to the delayed one, returning whatever that returns. Filtering while typing therefore keeps its present route, including the unconditional call to filter with the new text.

The text then has to reach the grid when there is one to receive it. Doing this in onCreate is too early, and doing it from the menu is a guess about which is ready first. The grid's own onResume fits both a fresh and a restored fragment, so GridGalleryFragment calls back into the screen from there, after super.onResume. I expect the controller to exist by that time, but this is the one assumption about the gallery view that deserves a look on a device.

A resume also happens when the user merely comes back to the screen, and filtering again each time would be wasteful and might move the grid. So applySearchText compares the wanted text with the filter in force, treating no filter as an empty string, and calls filter only when they differ. If searchText is null it returns straight away and leaves the controller alone.

The order of calls on the bar needs care. Expanding a collapsible SearchView clears its field, so the bar has to be opened first and given its text second. If the menu item is not collapsible, expandActionView returns false and setIconified(false) opens the field instead. All of this happens before the listener is connected, so neither the clearing nor the refill is mistaken for typing. Focus is cleared at the end, as now, so the keyboard does not stay over the pictures.

Take the text "beach", typed and applied before a rotation, and a new controller with no filter. Under the present lines isFilteredBySearch is false, so setQuery is skipped, the bar is blank, nothing calls filter, and the three picker calls are not made for the restored grid. Under the new lines searchText comes back as "beach", the bar opens showing it, the grid's onResume finds an active filter of "" and calls filter("beach"), and the constructor has already set single selection.

Take a cleared search as well, where searchText is "" but the grid still holds "beach". The present condition would put "beach" back into a rebuilt bar. The new code leaves the bar empty and, on the next resume, calls filter("") because "" and "beach" differ. If the grid has no filter, the two are equal and nothing happens.

One small repair comes along with this. The present setupSearchBar calls setQuery before it tests searchBar for null, so an active filter combined with a missing action view would crash. With the refill inside the existing null test, that order is right. Another behaviour I leave alone: closing the bar empties its text and so clears the search, and a menu rebuilt while the bar is open may well do the same. The class name and its public methods keep their form, which matters because AndroidFullSourceViewController tests for this screen with instanceof.

A test should recreate the activity with a search in place and check three things: the bar is open with the same text, the controller's search filter equals it, and the grid still allows only one picture. Further cases are a text typed just before recreation, a text typed before any grid exists, a cleared search that must stay cleared, and a plain pause and resume that must not call filter again. A first start with nothing typed should leave the bar closed and the grid unfiltered.

@@ -5,7 +5,10 @@
  * gallery refreshable plugin is found in onCreate; otherwise the adapter reports zero pages. The
  * grid fragment is tracked in thumbnailGridView, which is set both when the adapter creates it and
  * when a restored fragment is attached. Its controller backs the action-bar search box, which
- * filters the grid as the text changes.
+ * filters the grid as the text changes. The search text is kept by the activity and saved with its
+ * state, so that a recreated screen shows the same search; the grid asks for it each time it
+ * resumes. The picker settings are made by the grid fragment's constructor, so that they hold for
+ * new and restored fragments alike.
  */
 package com.gallavio.android.fragments;
 
@@ -53,6 +56,18 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private AndroidThumbnailsGridView thumbnailGridView;
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
+     * The text of the search bar as last typed or restored. Null as long as nothing was typed, in
+     * which case the filter of the grid controller is left alone; empty when the user cleared the
+     * search.
+     */
+    private String searchText = null;
+
     private Localization localization;
 
     private RefreshablePlugin refreshablePlugin = null;
@@ -72,6 +87,12 @@
         appInitializer = AppInitializer.i(this);
         localization = appInitializer.getLocalization();
         globalController = appInitializer.getController();
+
+        // Restored grid fragments are already attached here, but they resume later, and that is
+        // when they pick up this text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         // May be null when no gallery plugin is registered; the page count, getItem and the search
         // hint all check for this.
@@ -112,7 +133,7 @@
             // The menu resource must declare the support SearchView as this item's action view, or
             // the cast fails.
             SearchView searchBar = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-            setupSearchBar(searchBar);
+            setupSearchBar(searchMenuItem, searchBar);
         }
 
         return true;
@@ -159,25 +180,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null text is read back as null, so "nothing typed" survives as well.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public Controller.ScreenID getScreenId() {
         return Controller.ScreenID.ACCOUNT_SETTINGS_SCREEN_EDIT_PICTURE_ID;
     }
 
     /*
-     * Setup search bar initializing the controller handle the events
-     */
-    private void setupSearchBar(SearchView searchBar) {
-
-        // The controller is null until a grid fragment exists; when there is one with an active
-        // non-empty search filter, that filter is put back into the bar without submitting, and
-        // focus is cleared.
-        ThumbnailsGridViewController thumbnailsGridViewController = getThumbnailGridViewController();
-        if (thumbnailsGridViewController != null && thumbnailsGridViewController.isFilteredBySearch() && StringUtil.isNotNullNorEmpty(thumbnailsGridViewController.getSearchFilter())) {
-            searchBar.setQuery(thumbnailsGridViewController.getSearchFilter(), false);
-            searchBar.clearFocus();
-        }
+     * Setup search bar: show the current search in it, then connect it to the grid
+     */
+    private void setupSearchBar(MenuItem searchMenuItem, SearchView searchBar) {
 
         if (searchBar != null) {
+            // The text kept by this screen comes first, even when it is empty, because the grid
+            // may not have received it yet. Without one, the filter active on the grid is shown.
+            String currentSearch = searchText != null ? searchText : getActiveSearchFilter();
+            if (StringUtil.isNotNullNorEmpty(currentSearch)) {
+                showSearch(searchMenuItem, searchBar, currentSearch);
+            }
+
             // The ${SOURCE} placeholder in the hint gets the plugin label with its first letters
             // capitalised; without a plugin the hint text is left unchanged.
             String searchHint = localization.getLanguage("search_hint");
@@ -185,7 +211,8 @@
                 searchHint = searchHint.replace("${SOURCE}", StringUtil.capitalizeFirsts(this.refreshablePlugin.getLabel()));
             }
             searchBar.setQueryHint(searchHint);
-            searchBar.setOnQueryTextListener(onQueryTextListener);
+            // Connected last, so that filling the bar above is not taken for typing.
+            searchBar.setOnQueryTextListener(searchBarListener);
         }
     }
 
@@ -207,7 +234,8 @@
             // delayed wrapper calls this method from.
             runOnUiThread(() -> {
                 // The controller is looked up again inside the runnable, so a grid attached after
-                // typing started is still used; if there is no grid, the text is dropped.
+                // typing started is still used; if there is no grid, the text stays in searchText
+                // and is applied when a grid resumes.
                 if (getThumbnailGridViewController() != null) {
                     getThumbnailGridViewController().filter(newText);
                 }
@@ -218,6 +246,40 @@
     });
 
     /**
+     * Listener set on the search bar. It keeps the text at once, so that a screen recreated before
+     * the delayed listener has run does not lose it, and leaves the filtering to that listener.
+     */
+    private final SearchView.OnQueryTextListener searchBarListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return onQueryTextListener.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            searchText = newText;
+            return onQueryTextListener.onQueryTextChange(newText);
+        }
+    };
+
+    /**
+     * Open the search bar and show a search in it, without submitting and without keeping focus.
+     *
+     * @param searchMenuItem menu item that holds the search bar
+     * @param searchBar      the search bar, with no listener connected yet
+     * @param text           the search to show
+     */
+    private void showSearch(MenuItem searchMenuItem, SearchView searchBar, String text) {
+        // Expanding the item empties the bar, so the text has to be set afterwards.
+        if (!MenuItemCompat.expandActionView(searchMenuItem)) {
+            // The item did not expand, so the bar has to open its text field itself.
+            searchBar.setIconified(false);
+        }
+        searchBar.setQuery(text, false);
+        searchBar.clearFocus();
+    }
+
+    /**
      * Retrieve the ThumbnailsGridViewController
      *
      * @return ThumbnailsGridViewController
@@ -229,10 +291,60 @@
     }
 
     /**
-     * Created to override method getLayoutType and return Grid Layout type.
+     * Retrieve the search filter that is active on the grid
+     *
+     * @return the filter, or an empty string when there is no grid or no search on it
+     */
+    private String getActiveSearchFilter() {
+        ThumbnailsGridViewController controller = getThumbnailGridViewController();
+        if (controller != null && controller.isFilteredBySearch() && StringUtil.isNotNullNorEmpty(controller.getSearchFilter())) {
+            return controller.getSearchFilter();
+        }
+        return "";
+    }
+
+    /**
+     * Bring the grid in line with the search text kept by this screen. Called whenever the grid
+     * resumes, which covers a restored grid as well as one created after the text was typed.
+     */
+    private void applySearchText() {
+        ThumbnailsGridViewController controller = getThumbnailGridViewController();
+        if (searchText == null || controller == null) {
+            return;
+        }
+
+        // Coming back to a grid that already shows this search must not filter it again.
+        if (!searchText.equals(getActiveSearchFilter())) {
+            controller.filter(searchText);
+        }
+    }
+
+    /**
+     * Gallery with Grid Layout type, set up as a picker for one item.
      * Needed to define a class with different ID to use in FragmentPagerAdapter
      */
     public static class GridGalleryFragment extends GalleryChronologicalView {
+
+        /**
+         * Used by the pager adapter for a new grid and by the FragmentManager for a restored one,
+         * so both get the same picker settings.
+         */
+        public GridGalleryFragment() {
+            // Single selection and the hidden multi-select and cast menus turn the gallery into a
+            // picker for one item.
+            setIsSingleItemSelected(true);
+            setMultiSelectMenuVisibility(false);
+            setMenuCastVisibility(false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The search may have been typed or restored before this grid was ready for it.
+            if (getActivity() instanceof AndroidEditPictureAccountScreen) {
+                ((AndroidEditPictureAccountScreen) getActivity()).applySearchText();
+            }
+        }
 
         @Override
         public ThumbnailsGridView.LayoutType getLayoutType() {
@@ -265,11 +377,8 @@
                         // and by onAttachFragment when a restored page is reused.
                         syncSourceWidget = new GridGalleryFragment();
                         thumbnailGridView = ((AndroidThumbnailsGridView) syncSourceWidget);
-                        // Single selection and the hidden multi-select and cast menus turn the
-                        // gallery into a picker for one item.
-                        thumbnailGridView.setIsSingleItemSelected(true);
-                        thumbnailGridView.setMultiSelectMenuVisibility(false);
-                        thumbnailGridView.setMenuCastVisibility(false);
+                        // The picker settings are already made by the fragment's constructor; only
+                        // the arguments, which the FragmentManager restores itself, are set here.
 
                         Bundle args = new Bundle();
                         // The media-type filter travels as a fragment argument under this key,
